The acquire-order flow always follows the device's screen timeout. If the user stops touching the phone partway through, for example while waiting in the store, the display dims and locks in the middle of the flow. We want whoever opens the flow to be able to ask for the display to stay on while the flow is showing. A nested screen should also be able to switch this on or off for its own step. The current choice must survive recreation of the fragment. Flows opened the way they are today must keep the normal timeout.

Today newInstance takes only a store and puts only that store into the arguments Bundle. onCreateView then builds a FrameLayout, gives it Ids.flowContainer as its id and makes it match its parent. Nothing there touches the display timeout, so the container has the platform default, where keepScreenOn is false. A caller has no way to ask for anything else, and a nested screen has nothing on the flow fragment to call.

The container is the right place for this. It is the one view that exists for as long as the flow has a view, and nested fragments land inside it. Android already supports the behaviour per view: while a view with keepScreenOn set is visible in its window, the display does not time out. Setting it on the FrameLayout covers every nested step, without each step having to set it on its own root view.

The alternative is to add FLAG_KEEP_SCREEN_ON to the activity's window. That flag belongs to the whole window, so I would have to clear it whenever the flow goes away, and I could clear it by mistake when some other screen had asked for it. With the view property, the request ends by itself once the container is detached or hidden. No cleanup callback is needed, and other screens in the same activity are unaffected.

The choice needs two entry points. The opener gives a starting value through a new keepScreenOn parameter on newInstance. A nested screen changes it later through a property on the fragment, isScreenKeptOn, probably reached through its parent fragment. I give the property a different name from the view's own keepScreenOn, because inside the apply block on the FrameLayout two identical names would make it hard to tell which one an assignment refers to.

The current value also has to outlive the view, and View does not save keepScreenOn in its own state. I keep the value in the arguments Bundle, next to the store. The framework saves and restores that Bundle with the fragment, so a value written by the setter is still there after a rotation or after the process is recreated. A separate field would need its own onSaveInstanceState code and a rule for which value wins on restore. The setter therefore does two things: it writes the Bundle, and it updates the view if there is one. If no view exists yet, the safe call skips the second step, and onCreateView applies the stored value when it builds the container.

Take newInstance(store) first. The container's keepScreenOn is false now, and it stays false, because the parameter defaults to false. AcquireOrderScreen calls newInstance with only the store, so it still compiles and gets the normal timeout. With newInstance(store, keepScreenOn = true), which does not compile today, the Bundle holds true and onCreateView sets the container's keepScreenOn to true. If a nested step then sets isScreenKeptOn to false, the container changes at once, and a container built after a rotation also starts with false.

Two edge cases matter. A fragment restored from state saved before this key existed has no entry for it, and getBoolean returns false for a missing key, so the old behaviour holds. A fragment with no arguments at all now fails in onCreateView, because the getter uses requireArguments. I accept that, since the header comment already says instances must come from newInstance and reading store fails without arguments anyway. The header should also say that the display choice lives in the arguments, so that nobody replaces the Bundle and loses it.

A test should check the container's keepScreenOn for a flow opened with only a store, and again for one opened with true. It should then set isScreenKeptOn while the view exists and confirm that the container follows. Finally, it should recreate the fragment after such a change and confirm that the new container has the changed value and not the one originally passed to newInstance. That last case is the one a simpler version, which only read the opening argument, would get wrong.

@@ -1,8 +1,10 @@
 /*
  * Hosts the acquire-order flow. It holds the chosen store and gives nested screens a full-size
  * container. It also turns the view model's effects into snackbars. Instances must come from
- * newInstance, because store is read lazily from the arguments and fails if they lack it. Back
- * presses go to the view model and are always reported as consumed.
+ * newInstance, because store is read lazily from the arguments and fails if they lack it. The
+ * arguments also hold whether the display stays on while the flow is showing. The opener picks the
+ * starting value, and nested screens can change it. Back presses go to the view model and are
+ * always reported as consumed.
  */
 package ru.mibetec.ui.in_store_assignment.acquire_order
 
@@ -22,11 +24,20 @@
 
     companion object {
         private const val STORE = "store"
+        private const val KEEP_SCREEN_ON = "keep_screen_on"
 
-        fun newInstance(store: InStoreAssignment.Store): InStoreAssignmentAcquireOrderFlowFragment =
+        /**
+         * [keepScreenOn] is only the starting value. Nested screens can change it later through
+         * [isScreenKeptOn].
+         */
+        fun newInstance(
+            store: InStoreAssignment.Store,
+            keepScreenOn: Boolean = false
+        ): InStoreAssignmentAcquireOrderFlowFragment =
             InStoreAssignmentAcquireOrderFlowFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable(STORE, store)
+                    putBoolean(KEEP_SCREEN_ON, keepScreenOn)
                 }
             }
     }
@@ -36,6 +47,19 @@
         // store argument.
         requireArguments().getParcelable<InStoreAssignment.Store>(STORE)!!
     }
+
+    /**
+     * Whether the display stays on while the flow is showing. Nested screens may switch it for
+     * their own step. Set it on the main thread, because it updates the container view.
+     */
+    var isScreenKeptOn: Boolean
+        get() = requireArguments().getBoolean(KEEP_SCREEN_ON)
+        set(value) {
+            // The arguments are saved with the fragment, so the choice survives recreation.
+            requireArguments().putBoolean(KEEP_SCREEN_ON, value)
+            // Without a view there is nothing to update yet. onCreateView applies the value.
+            view?.keepScreenOn = value
+        }
 
     override fun getScreen(): Screen = Screens.inStoreAssignmentAcquireOrder
 
@@ -50,6 +74,9 @@
             // The view gets the same id as containerId, so nested fragments placed by the flow
             // land inside this FrameLayout.
             id = Ids.flowContainer
+            // Set on the container, not on the window, so the request ends together with the flow's
+            // view and needs no cleanup.
+            keepScreenOn = isScreenKeptOn
             layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
